The options menu on the user lists screen works out which action was tapped by comparing item titles. The grid toggle is matched against a hard-coded English label that cannot be translated without breaking the match. The other actions are matched against localized strings, so two labels that happen to read the same would trigger the wrong action. Before comparing, the handler also overwrites empty titles on the tapped item. Each action should be recognised by a stable identity, not by its visible text. Titles, icons and behaviour should stay as they are.

Right now onCreateOptionsMenu builds most of the menu in code with the single-argument form of add. It adds the edit and delete entries in the submenu for custom-list pages, the dividers and filters actions for pages below 4, and the "List View <-> Grid View" toggle on every page. None of these items gets an id. Only the search item and the filter item come from the inflated search menu and carry resource ids. onOptionsItemSelected therefore checks android.R.id.home and R.id.search_menu_item by id, and tells every other action apart by comparing item.getTitle() against a string.

That title matching causes three problems. The grid toggle is matched against a literal, and a comment warns that the literal and the menu label must stay identical. So the label can never be moved into a string resource or translated without silently breaking the toggle. The dividers, filters, edit and delete checks compare against localized strings, so their correctness depends on every translation keeping those four strings different from each other and from any other item's title. The handler also begins by calling item.setTitle("") whenever the title is empty. That changes the menu itself just so that the equals calls further down never see a null title. The setTitle call fixes a problem that only exists because of the title comparisons.

The usual fix on Android is to give each item built in code an id through the four-argument add(groupId, itemId, order, title) overload and to dispatch on getItemId(). The code already does this for home and search, so I am extending the same pattern to the remaining actions. I will add five private constants to the class: MENU_TOGGLE_VIEW_MODE, MENU_TOGGLE_DIVIDERS, MENU_FILTERS, MENU_EDIT_CUSTOM_LIST and MENU_DELETE_CUSTOM_LIST, numbered from Menu.FIRST upwards. Menu.FIRST is 1, so the ids are 1 to 5. The generated resource ids and android.R.id.home are very large numbers, so small integers will not collide with the search menu items or the home item. A comment on the constants will say this.

I also considered defining the ids as resources in an ids XML file and using R.id values. That adds a resource file for ids that only this class uses. The menu is already built in code here, so local constants are the smaller change. I will keep the if chain instead of a switch. The existing checks use ifs, and comparing against R.id values inside a switch is not safe in every module setup, so staying with ifs keeps the style consistent.

In onCreateOptionsMenu the two submenu entries will use the overload that takes a string resource, add(Menu.NONE, id, Menu.NONE, R.string...). The dividers and filters actions and the grid toggle will use the overload that takes a CharSequence with the same text they show today. Menu.NONE is 0, which is also the order the single-argument add uses, so the position of the items in the bar does not change. The grid toggle keeps its "List View <-> Grid View" text as its title, because I am not changing any visible text. I will rewrite the comment above it, which says the literal is matched in onOptionsItemSelected. That will no longer be true. The new comment will say that the item is recognised by its id and that the title is only a label. The second half of that comment, about the icon showing the mode a tap switches to, stays as it is.

In onOptionsItemSelected I will remove the TextUtils.isEmpty check and the setTitle("") call. A short comment explaining that actions are told apart by id replaces them. Once no branch reads the title, there is nothing left to normalise, and the tapped item's title is no longer modified. TextUtils is only used in that check, so its import goes too.

The grid, dividers and filters branches keep their bodies. Only their conditions change, to item.getItemId() compared with the matching constant. The edit and delete branches switch to the same id comparisons. I will also give each of them a return true. Today the edit branch falls through to the delete check and then to the final return true. With ids the delete check cannot match after an edit, so returning at once behaves the same and makes each branch read as complete. The final return true, with its comment that unhandled items are still reported as consumed, stays.

Example one is a tap on the grid toggle in list mode. Today its title "List View <-> Grid View" equals the literal, so the branch flips Prefs.setGridModeMain to true, swaps the icon to the list icon and posts ViewModeChangedEvent. Under the new lines the item's id is MENU_TOGGLE_VIEW_MODE, which is 1, and the same branch runs with the same effects. The difference is that a translated or reworded label would no longer stop it from running.

Example two is a tap on the edit entry on page 5. Today its title equals getString(R.string.edit_custom_list), so CustomListDialog.show opens with custom list index 5 − 4 = 1, the second stored list. The delete check then compares the title again, finds no match, and the method returns true. Under the new lines the id is MENU_EDIT_CUSTOM_LIST, which is 4, and the dialog opens for index 1 before the method returns true. Suppose a translation gave the edit and delete entries the same text. Today a tap on delete would open the edit dialog as well as the delete dialog. With ids each entry goes to its own branch.

There are a few edge cases. The submenu's own parent item is created with addSubMenu("") and gets no id, so it stays at 0. It never matched any title before, and it matches no id now, so it still ends at the final return true. The inflated filter item with R.id.menu_filter also has no branch. Today it reaches the final return true unless its title happens to equal a code-built label. Under the new lines it reaches that return regardless of its title. So an inflated item that only shares a label with one of the code-built actions will no longer trigger that action by accident. Search and home keep their existing id checks.

Nothing outside the options menu changes. onPageSelected still calls invalidateOptionsMenu, updateFilterVisibility still uses filterMenuItem found by R.id.menu_filter, and the delete dialog still reads the current page when its button is pressed. The page thresholds stay at exactly those used today: greater than 3 for the submenu and less than 4 for the dividers and filters actions.

The other classes that refer to this one, the log tag in the fragment and the static order-type field used by the adapter, do not touch the menu. The new constants are private, so no other class can depend on them.

A test should pin down the wiring and the changed contract. It should build the menu for page 0 and for page 4 and check that the items have the expected ids, and that the titles and show-as-action flags match what is shown today. It should then select an item by id and check the effect: for MENU_TOGGLE_VIEW_MODE the grid preference flips and the event is posted, and for MENU_TOGGLE_DIVIDERS and MENU_FILTERS the current UserListFragment gets setupRecyclerView or toggleFilterDrawer. Finally, it should select an item whose title equals one of those labels but whose id is different, and check that no action runs and that the method still returns true. That last case is the one that would have gone wrong under title matching.

The change covers every action built in code, so no branch in onOptionsItemSelected reads a title any more. The visible behaviour of the menu, including its labels, icons and order, stays exactly as it is.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -47,6 +46,16 @@
 import retrofit2.Response;
 
 public class UserListsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Ids of the menu items built in code. They start at Menu.FIRST, far below the generated
+     * resource ids and android.R.id.home, so they cannot clash with the inflated search menu.
+     */
+    private static final int MENU_TOGGLE_VIEW_MODE = Menu.FIRST;
+    private static final int MENU_TOGGLE_DIVIDERS = Menu.FIRST + 1;
+    private static final int MENU_FILTERS = Menu.FIRST + 2;
+    private static final int MENU_EDIT_CUSTOM_LIST = Menu.FIRST + 3;
+    private static final int MENU_DELETE_CUSTOM_LIST = Menu.FIRST + 4;
+
     private UserListsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -118,22 +127,23 @@
             SubMenu subMenu = menu.addSubMenu("");
             subMenu.setIcon(R.drawable.ic_create_white);
             subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            subMenu.add(R.string.edit_custom_list);
-            subMenu.add(R.string.delete_custom_list);
+            subMenu.add(Menu.NONE, MENU_EDIT_CUSTOM_LIST, Menu.NONE, R.string.edit_custom_list);
+            subMenu.add(Menu.NONE, MENU_DELETE_CUSTOM_LIST, Menu.NONE, R.string.delete_custom_list);
         }
 
         if (viewPager != null && viewPager.getCurrentItem() < 4) {
-            menu.add(activity.getString(R.string.icon_menu_toggle_dividers))
+            menu.add(Menu.NONE, MENU_TOGGLE_DIVIDERS, Menu.NONE,
+                    activity.getString(R.string.icon_menu_toggle_dividers))
                     .setIcon(R.drawable.ic_settings_ethernet_white_24px)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.add(activity.getString(R.string.icon_menu_filters))
+            menu.add(Menu.NONE, MENU_FILTERS, Menu.NONE, activity.getString(R.string.icon_menu_filters))
                     .setIcon(R.drawable.ic_filter_list_white)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
-        // This literal is also matched in onOptionsItemSelected, so both must stay the same. The
-        // icon shows the mode a tap switches to: in grid mode it is the list icon.
-        menu.add("List View <-> Grid View")
+        // The item is recognised by its id in onOptionsItemSelected, so the title is only a label.
+        // The icon shows the mode a tap switches to: in grid mode it is the list icon.
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW_MODE, Menu.NONE, "List View <-> Grid View")
                 .setIcon(Prefs.isGridModeMain(activity) ? R.drawable.ic_action_view_as_list_dark :
                         R.drawable.ic_action_view_as_grid_dark)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -153,11 +163,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A missing title is replaced with an empty one, so the equals checks below always run on
-        // a non-null title.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            item.setTitle("");
-        }
+        // Actions are told apart by item id, never by title, so translated or repeated titles
+        // cannot route a tap to the wrong action, and the titles are left untouched.
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -172,7 +179,7 @@
         // Flips the stored grid preference and swaps the icon. The posted ViewModeChangedEvent
         // reaches this activity, which calls notifyDataSetChanged, and every page is recreated in
         // the new mode.
-        if (item.getTitle().equals("List View <-> Grid View")) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW_MODE) {
             boolean prefsMode = Prefs.isGridModeMain(activity);
 
             if (prefsMode) {
@@ -188,7 +195,7 @@
             return true;
         }
 
-        if (activity.getString(R.string.icon_menu_toggle_dividers).equals(item.getTitle())) {
+        if (item.getItemId() == MENU_TOGGLE_DIVIDERS) {
             // instantiateItem returns the fragment the pager already holds at that position, or
             // builds one through the adapter's getItem.
             Fragment listFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -200,7 +207,7 @@
             return true;
         }
 
-        if (activity.getString(R.string.icon_menu_filters).equals(item.getTitle())) {
+        if (item.getItemId() == MENU_FILTERS) {
             Fragment listFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
 
             if (listFragment != null && listFragment instanceof UserListFragment) {
@@ -212,16 +219,20 @@
 
         // The custom list index is the page minus 4, so page 5 edits the second stored custom
         // list.
-        if (item.getTitle().equals(getString(R.string.edit_custom_list))) {
+        if (item.getItemId() == MENU_EDIT_CUSTOM_LIST) {
             CustomListDialog.show(
                     realm,
                     activity,
                     null,
                     MovieListManager.getInstance().getCustomLists(realm).get(viewPager.getCurrentItem() - 4), true);
-        }
-
-        if (item.getTitle().equals(getString(R.string.delete_custom_list))) {
+
+            return true;
+        }
+
+        if (item.getItemId() == MENU_DELETE_CUSTOM_LIST) {
             showDeleteDialog();
+
+            return true;
         }
 
         // Any item not handled above is still reported as consumed.
